The bean keeps two mirrored groups, free and work, each with an address, a status and a time. The only way to reach them is through six pairs of separately named accessors. Any code that handles a punch for either group must therefore write each read and write twice and pick the right pair by hand. The bean should let callers say which group they mean and use one path for both. The existing accessors must keep working unchanged, and the serialized field layout must stay exactly as it is.

The class holds flat fields. Among them are two groups that mirror each other: freeAddress, freeStatus and freeTime, and then workAddress, workStatus and workTime. The comment above the free group says so outright. Each field has its own getter and setter that reads or writes it directly. Nothing in the class treats the two groups as two instances of one thing. Knowing that freeAddress belongs with freeStatus and freeTime, and that each has a work twin, lives only in the names.

That is awkward for anything that consumes the bean. A screen or service that shows or records a punch probably decides first whether it is dealing with the free or the work group. It then has to branch on every single access: getFreeAddress or getWorkAddress, setFreeStatus or setWorkStatus, and so on. Each branch is the same code with a different prefix, and that repetition has nowhere to collapse to. The bean is the natural owner of the pairing, so it should express it once.

The obvious structural fix would be a small nested class holding address, status and time, with the bean keeping one instance for free and one for work. I am not doing that. The class is Serializable, and the comment above its capitalised fields warns that anything mapping by field name sees the field names as they stand. Replacing six fields with two objects would change both the Java serialized form and any JSON built from the fields. Renaming the capitalised fields is out for the same reason. The fields stay exactly as declared.

What I can do without touching the fields is add a public nested enum, Slot, with FREE and WORK. I also add slot-keyed accessors: getAddress and setAddress, getStatus and setStatus, getTime and setTime, each taking a Slot. Each of these is a switch that maps FREE to the free field and WORK to the work field. That puts the group-to-field mapping in exactly six places, a getter and a setter per property, instead of spreading it over every call site.

The six existing free and work accessors keep their names and signatures, because other code relies on them. Their bodies become one-line delegations to the slot accessors with Slot.FREE or Slot.WORK. That looks like extra indirection. The point is that there is then a single route from a group to its field. If a fourth property is ever added to both groups, it gets one slot-keyed pair and four thin wrappers, not four hand-written bodies that could drift apart. The points accessors sit between the two groups and are not part of either, so they stay untouched.

Each switch names WORK explicitly rather than letting default fall through to the work field. A default branch that quietly picked work would hide a mistake if the enum ever grew. The default branch instead throws an IllegalArgumentException naming the slot. Today it is unreachable, but it keeps the getters compiling without a trailing return. Switching on a null enum throws a NullPointerException before any case is tried. So a null slot fails loudly rather than landing on either group, and the header comment has to say that.

Two comments become false or incomplete. The header says every accessor only reads or writes its field with no checks or defaults. That no longer holds for the slot accessors, which choose a field by slot and reject null. The comment above the free group should say that the named accessors of both groups now go through Slot. I rewrite both. The comment about the capitalised fields and their setters stays true and needs nothing.

As an example, take a bean where setFreeStatus(2) and setWorkStatus(1) have been called. Today getFreeStatus returns 2 and getWorkStatus returns 1, and there is no other way in. After the change those two calls still return 2 and 1. getStatus(Slot.FREE) returns 2 and getStatus(Slot.WORK) returns 1, read from the same fields. Another example: setAddress(Slot.WORK, "B") leaves freeAddress at null and makes getWorkAddress return "B", exactly as setWorkAddress("B") would. getTime(null) throws a NullPointerException, while getFreeTime and getWorkTime never see a null slot and behave as before.

Serialization needs care. No instance field changes, so the field layout and any name-based mapping are as before. A nested enum is a separate class and is not a field. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods. New public methods therefore shift that value. If the bean only travels inside a running app, for example between screens, this does not matter. It still has to be checked whether any build writes it to lasting storage with Java serialization. If one does, the current computed value would need pinning first. Name-based JSON mapping ignores methods and is unaffected.

I considered keeping the slot accessors private, which would leave the computed UID alone. That would defeat the purpose, because callers are the ones who repeat the branches. A static helper taking the bean and a boolean was also possible. A boolean reads badly at call sites, and a two-value enum says what it means.

Tests should pin down a few things. For each of the three properties, writing through a slot accessor is visible through the matching named getter, and the reverse also holds. Writing the free group must never disturb the work group and vice versa, which a test can check by setting distinct values on both and reading them back. A null slot must throw a NullPointerException from each of the six slot accessors. A round trip of a populated bean through Java serialization within one build should restore every field, which confirms that the field layout is untouched.

Nothing else in the class moves. The capitalised flags, points and date keep their accessors as they are, and field declaration order is unchanged. The only new public names are Slot and the six slot-keyed methods, all additive. Every existing call compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of int flags (Appeal, SignIn, SignOut, DoPoint, points, AfreshSignIn) plus a
  * date and two parallel groups, free and work, that each hold an address, an int status and a long
- * time. Every accessor only reads or writes its field, with no checks or defaults.
+ * time. The free and work groups can also be reached through a Slot, so code that treats both
+ * groups alike needs one path instead of two. Accessors do no checks and supply no defaults,
+ * except that a null Slot throws a NullPointerException.
  */
 package com.zallevan.virsical.activity.mysign.mode;
 
@@ -23,7 +25,8 @@
     private long date;
     /**
      * The free group (freeAddress, freeStatus, freeTime) mirrors the work group below field for
-     * field.
+     * field. Slot names the two groups; the named accessors of both groups delegate to the
+     * slot-keyed accessors, so the pairing of a group with its fields is spelled out once.
      */
     private String freeAddress;
     private int freeStatus;
@@ -32,6 +35,13 @@
 	private int workStatus;
 	private long workTime;
 
+	/**
+	 * Names one of the two mirrored groups, free or work.
+	 */
+	public enum Slot {
+		FREE, WORK
+	}
+
 	public int getAppeal() {
 		return Appeal;
 	}
@@ -85,27 +95,27 @@
 	}
 
 	public String getFreeAddress() {
-		return freeAddress;
+		return getAddress(Slot.FREE);
 	}
 
 	public void setFreeAddress(String freeAddress) {
-		this.freeAddress = freeAddress;
+		setAddress(Slot.FREE, freeAddress);
 	}
 
 	public int getFreeStatus() {
-		return freeStatus;
+		return getStatus(Slot.FREE);
 	}
 
 	public void setFreeStatus(int freeStatus) {
-		this.freeStatus = freeStatus;
+		setStatus(Slot.FREE, freeStatus);
 	}
 
 	public long getFreeTime() {
-		return freeTime;
+		return getTime(Slot.FREE);
 	}
 
 	public void setFreeTime(long freeTime) {
-		this.freeTime = freeTime;
+		setTime(Slot.FREE, freeTime);
 	}
 
 	public int getPoints() {
@@ -117,27 +127,99 @@
 	}
 
 	public String getWorkAddress() {
-		return workAddress;
+		return getAddress(Slot.WORK);
 	}
 
 	public void setWorkAddress(String workAddress) {
-		this.workAddress = workAddress;
+		setAddress(Slot.WORK, workAddress);
 	}
 
 	public int getWorkStatus() {
-		return workStatus;
+		return getStatus(Slot.WORK);
 	}
 
 	public void setWorkStatus(int workStatus) {
-		this.workStatus = workStatus;
+		setStatus(Slot.WORK, workStatus);
 	}
 
 	public long getWorkTime() {
-		return workTime;
+		return getTime(Slot.WORK);
 	}
 
 	public void setWorkTime(long workTime) {
-		this.workTime = workTime;
+		setTime(Slot.WORK, workTime);
+	}
+
+	public String getAddress(Slot slot) {
+		switch (slot) {
+		case FREE:
+			return freeAddress;
+		case WORK:
+			return workAddress;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public void setAddress(Slot slot, String address) {
+		switch (slot) {
+		case FREE:
+			freeAddress = address;
+			break;
+		case WORK:
+			workAddress = address;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public int getStatus(Slot slot) {
+		switch (slot) {
+		case FREE:
+			return freeStatus;
+		case WORK:
+			return workStatus;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public void setStatus(Slot slot, int status) {
+		switch (slot) {
+		case FREE:
+			freeStatus = status;
+			break;
+		case WORK:
+			workStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public long getTime(Slot slot) {
+		switch (slot) {
+		case FREE:
+			return freeTime;
+		case WORK:
+			return workTime;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public void setTime(Slot slot, long time) {
+		switch (slot) {
+		case FREE:
+			freeTime = time;
+			break;
+		case WORK:
+			workTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 
 }
